Today a spin always plays out in full: the reels turn for a second and then stop half a second apart, so every spin takes about two and a half seconds before the result appears. Pressing the spin button again during that time does not hurry anything. It spends another play and starts a second spin over the first, with both driving the same reels. Players should be able to cut the spin short instead. A press while the reels are turning should bring them all to rest on their outcome and show the result right away, without spending a play.

The click listener calls spendPlay() and then spin(isWinner()) on every press, whatever the reels are doing. spin() picks the three stop images and records a local start time. It creates a local Handler and posts an anonymous Runnable that keeps re-posting itself every FRAME milliseconds. Once SPIN + REELS.length * STOP_GAP has passed it calls showResult(win). Nothing outside that Runnable knows a spin is running. Nothing can reach the Runnable to stop it or hurry it along.

So a second press 300 ms into a spin goes through spendPlay() again. If a play is left, it is spent, and a second Runnable with its own start time and its own stops starts writing to the same three ImageViews. The reels flicker between two animations. The first one reaches 2500 ms and calls showResult with the first outcome, and the second calls it again later with another. The player loses a play for a press that most likely meant "get on with it".

I want the spin to have state the activity can see. I'll move the Handler into a field, mHandler, and keep the running frame Runnable in mSpinFrame. mSpinFrame is non-null exactly while a spin is in progress. The start time also becomes a field, mSpinStart, so it can be changed from outside the Runnable. The listener then has two branches. If mSpinFrame is set, it calls a new stopReels(). Otherwise it spends a play and spins as before. spin() sets mSpinFrame before it posts, so even a quick double tap lands in the stop branch and never spends a second play.

For stopping I could add a separate "stopped" flag that the Runnable checks, or copy the reel-setting loop into stopReels(). Both would duplicate the logic that decides which image each reel shows. The Runnable already works from elapsed time alone. So stopReels() just removes the pending callback, sets mSpinStart to now minus SPIN + REELS.length * STOP_GAP, and runs the frame once by hand. On that run every reel sees spun past its own stop time and gets stops[i]. The final condition falls into the else branch, which clears mSpinFrame and calls showResult(win). The result path stays exactly the one a full spin takes, with the same win value and the same stop images.

Take a tap 300 ms into a losing spin. Today that spends a play and starts a second spin. With the change, mSpinStart becomes now minus 2500, so spun is 2500. Reel 0 compares 2500 < 1000, reel 1 compares 2500 < 1500, reel 2 compares 2500 < 2000. All three are false, so each reel shows its stop. The two bad images and the one good image are placed as spin() drew them. Then 2500 < 2500 is false, so showResult(false) runs once, and no play beyond the first has been spent. An untouched spin is unchanged: same timing, same images, same single showResult call.

There are a few edge cases. A press can come before the first posted frame has run. removeCallbacks then drops that pending post, and the manual run draws the stops directly, which is fine. After showResult, mSpinFrame is null again, so a later press spends a play and spins exactly as it does today. stopReels() copies mSpinFrame into a local before calling it, because run() clears the field. The Handler now lives as a field created with the activity. That happens on the main thread, as the local one did inside the click callback, so it still binds to the main looper.

The class comment says the reels stop one after another and then show the result. I'll extend it to mention that a press during the spin stops them at once. I'm deliberately not touching lifecycle cleanup. It is a separate concern, although the Handler field would make it easy to add later.

A test should check several things. A second click during a spin does not call spendPlay() a second time. After that click all three reels show their stop images. showResult is called exactly once, with the winner flag drawn at the start. A click after the result begins a fresh spin that spends a play.

@@ -15,12 +15,18 @@
 
 /**
  * Play-A-Day game type 4: the spin button spends the play and spins three reels, which stop one
- * after another: on three prizes for a win, on a mix for a loss; then the result.
+ * after another: on three prizes for a win, on a mix for a loss; then the result. Pressing the
+ * button again while the reels turn stops them all at once on the same outcome and spends no play.
  */
 public class PlayADaySlotsActivity extends PlayADayGameActivity {
 
 	private static final int[] REELS = { R.id.reel_left, R.id.reel_middle, R.id.reel_right };
 	private static final long SPIN = 1000, STOP_GAP = 500, FRAME = 100;
+
+	private final Handler mHandler = new Handler();
+	/** The frame of the spin in progress, or null while the reels stand still. */
+	private Runnable mSpinFrame;
+	private long mSpinStart;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +40,9 @@
 		spin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (spendPlay()) {
+				if (mSpinFrame != null) {
+					stopReels();
+				} else if (spendPlay()) {
 					spin(isWinner());
 				}
 			}
@@ -52,22 +60,31 @@
 		}
 		final ArrayList<Bitmap> faces = new ArrayList<Bitmap>(mGameManager.getGoodImages());
 		faces.addAll(mGameManager.getBadImages());
-		final long start = SystemClock.uptimeMillis();
-		final Handler handler = new Handler();
-		handler.post(new Runnable() {
+		mSpinStart = SystemClock.uptimeMillis();
+		mSpinFrame = new Runnable() {
 			@Override
 			public void run() {
-				long spun = SystemClock.uptimeMillis() - start;
+				long spun = SystemClock.uptimeMillis() - mSpinStart;
 				for (int i = 0; i < REELS.length; i++) {
 					((ImageView) findViewById(REELS[i])).setImageBitmap(
 							spun < SPIN + i * STOP_GAP ? faces.get(random.nextInt(faces.size())) : stops[i]);
 				}
 				if (spun < SPIN + REELS.length * STOP_GAP) {
-					handler.postDelayed(this, FRAME);
+					mHandler.postDelayed(this, FRAME);
 				} else {
+					mSpinFrame = null;
 					showResult(win);
 				}
 			}
-		});
+		};
+		mHandler.post(mSpinFrame);
+	}
+
+	/** Brings every reel still turning to rest on its stop at once, then shows the result. */
+	private void stopReels() {
+		Runnable frame = mSpinFrame;
+		mHandler.removeCallbacks(frame);
+		mSpinStart = SystemClock.uptimeMillis() - SPIN - REELS.length * STOP_GAP;
+		frame.run();
 	}
 }
